Pulling up keeps asking the server for further pages after it has returned an empty one. The user sees nothing new, and each pull sends another request past the end. Pull-up loading should switch off once an empty page comes back, and switch on again when rows reappear.

When a list reply arrives, success appends it to carSources and the adapter and sets loadedPage to pageNo, whether or not the page had any rows. onPullUpToRefresh then asks for loadedPage + 1. Pull-up is enabled once, when the view is created, and nothing ever disables it. The fragment has no way to notice that it has reached the end of the data. With 10 rows shown, page 2 returns an empty array and loadedPage becomes 2. The next pull-up requests page 3, the one after that page 4, and so on. Every request comes back empty, and each one still shows the loading dialog.

The list view already offers the right switch: setPullLoadEnabled, which the fragment calls with true at setup. I want to set it from the result of each list reply, to !list.isEmpty(). An empty page turns pull-up off, and any page with rows turns it on. Pull-down and the reload after a delete both request page 1, so a later page 1 with rows brings pull-up back without extra code. I considered guessing the end from a short page instead, but the fragment does not know the server's page size. An empty page is the only signal it can trust.

Edge cases: if page 1 itself is empty, pull-up goes off, which is right because there is nothing to page through. loadedPage still advances to the empty page, but that does no harm because no further pull-up can happen until page 1 reloads and resets it. A failed request never reaches success, so it leaves the flag as it was. The field comment about paging needs one more sentence so that it describes this behaviour. Calling onPullUpToRefresh directly, as the test does, still sends a request exactly as before.

A test should feed success an empty array for page 2 and check that pull-up loading is disabled. It should then feed a non-empty page 1 and check that pull-up loading is enabled again. Under the new lines, page 2 with 0 rows gives setPullLoadEnabled(false), and page 1 with 10 rows gives setPullLoadEnabled(true).

@@ -58,7 +58,8 @@
     int                          position;
     /**
      * pageNo is the page being requested and loadedPage the last page whose reply was parsed;
-     * starting at 0 makes the first pull-up ask for page 1.
+     * starting at 0 makes the first pull-up ask for page 1. A list reply with no rows turns pull-up
+     * off, so pages past the end are not asked for again until a page with rows comes back.
      */
     private int                  pageNo          = 1;
     private int                  loadedPage      = 0;
@@ -178,6 +179,10 @@
             adapter.addAll(list);
             // Set only after a list reply parses, so loadedPage never runs ahead of what is shown.
             loadedPage = pageNo;
+            // An empty page means the server has no rows past what is shown, so pull-up stays off
+            // until a page with rows arrives; page 1 with rows, after a pull-down or a delete,
+            // turns it on again.
+            pullListView.setPullLoadEnabled(!list.isEmpty());
             adapter.notifyDataSetChanged();
         } else if (requestFlag.equalsIgnoreCase(deleteFlag)) {
             // Any reply other than SUCCESS, compared without regard to case, leaves the list as it
